The category task can wait forever. Once it has asked for a tree update, it only reports back when a final result arrives. If none comes, the listener hears neither completion nor an error, and initialization sits there with nothing to retry. Whoever creates the task should be able to set, in milliseconds, how long it may go without hearing anything. When that time runs out, the task should stop listening and report the usual CATEGORY communication error. An update that is still sending results must not be cut off. Tasks created without a limit must behave exactly as they do now.

The task registers a receiver, asks CategoryTreeUpdateHelper for an update and then depends entirely on what onUpdateResult is handed. SERIAL_EQUAL and UPDATE_COMPLETE release the receiver and call onTaskComplete. Anything that falls to the default branch is not final, and that branch is empty: the receiver stays registered and the task keeps waiting. Nothing in startTask bounds that wait, so if the update side goes silent, the listener is never called again.

This matters because the listener's only way forward is a callback. The comment above requestUpdate says that retries come from the error dialog, and a dialog that follows an error cannot appear if no error is ever reported. A stalled update is therefore worse for the user than a failed one. The silence needs to become the same error the listener already handles, onTaskError with TaskType.CATEGORY and ErrorType.COMMUNICATION_ERROR, so no new error type is needed.

I make the limit something the creator chooses. How long an update may reasonably stay silent depends on the size of the tree and on the network, and nothing in this class tells me a safe number. InitializeController builds the task with just an activity and itself as listener, and that call has to keep its present meaning. So the two-argument constructor stays and delegates with NO_TIMEOUT, while a new three-argument constructor takes timeoutMillis. Zero or a negative value means no limit, because restartTimeout only posts when the value is above zero.

The next question is what the limit measures. A cap on the total time would be simpler, but it would also kill a slow update that is visibly moving. The default branch already tells me when something non-final has arrived, so I restart the clock there and measure silence instead. The cost is that an endless stream of non-final results would still never end. I accept that, since such a task is at least hearing from the updater, and the request is about hearing nothing.

For the clock itself I use an android.os.Handler on the main looper with a single Runnable. Broadcast results are probably delivered on the main thread too, in which case the timeout and a result cannot run at the same moment; that is worth confirming in the receiver base class. Keeping one Runnable instance lets removeCallbacks find it, and restartTimeout always removes before it posts, so repeated starts never leave two timers pending.

Order matters in startTask. I arm the timer before calling requestUpdate, not after. If the helper were ever to deliver a final result during that call, the release would clear a timer that already exists. Armed afterwards, the timer would outlive the finished task and report a false error later. The timer is armed on every start, including one where the receiver is still registered, because each start also makes a new request and deserves a full wait.

Cancelling belongs in unregisterReceiver, since releasing the receiver and ending the wait are the same event. A completion goes through it by way of releaseReceiver, and an early stop uses it as well, so neither needs its own cancelling code. I place removeCallbacks outside the null check, so it runs even when there is no receiver. On expiry the Runnable unregisters first and notifies second, the order the completion branch already follows. That leaves treeUpdateReceiver null, so if the listener starts the task again, a fresh receiver is registered. A result arriving after expiry then finds no registered receiver. The update itself is not cancelled, only ignored, so a retry may overlap with it; whether the helper tolerates that still has to be checked.

Take a limit of 30000 with a non-final result 20000 ms after the start and nothing afterwards. Today the default branch does nothing and the listener never hears anything. With the new lines the clock restarts at 20000, and at about 50000 the listener gets the CATEGORY communication error. If SERIAL_EQUAL arrives at 5000 instead, the listener gets onTaskComplete in both cases, and the pending timer is removed before that call. With the two-argument constructor no timer is ever posted, so the first example waits on as it does now.

Tests should pin down one error after silence, a restarted wait after a non-final result, and no late error after completion or a stop. They should also cover a start after expiry registering again, and the two-argument form never timing out. The header comment and the note on registration need to mention the limit, because running out of time now clears the receiver field too.

@@ -2,11 +2,14 @@
  * Refreshes the category tree and reports either CATEGORY completion or a communication error to
  * the listener. startTask registers one update receiver, kept across calls, and then requests an
  * update. The receiver unregisters itself on any final result before notifying the listener, and
- * stopTask unregisters it early.
+ * stopTask unregisters it early. A task created with a wait limit also gives up, with the same
+ * communication error, once no result at all has arrived for that long.
  */
 package com.sysazo.initialize.initialize.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysazo.contents.action.category.CategoryTreeUpdateHelper;
 import com.sysazo.contents.action.category.CategoryTreeUpdateReceiver;
@@ -23,14 +26,47 @@
      */
     private CategoryTreeUpdateReceiver treeUpdateReceiver = null;
 
+    /**
+     * 待ち時間の上限なし.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * 結果を待つ時間の上限(ミリ秒). 0以下の場合は上限なし.
+     */
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上限時間内に結果が届かなかった場合の処理.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as for a final result: release first, then notify.
+            unregisterReceiver();
+            CategoryTask.this.listener.onTaskError(InitializeUtils.TaskType.CATEGORY, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+        }
+    };
+
     public CategoryTask(Context context, InitializeTaskListener listener) {
+        this(context, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time to go without any result, in milliseconds; zero or less
+     *                      waits without a limit
+     */
+    public CategoryTask(Context context, InitializeTaskListener listener, long timeoutMillis) {
         super(context, listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void startTask() {
-        // Registered once per task, so repeated starts do not register twice; after a final result
-        // or a stop clears the field, a retry registers a new receiver.
+        // Registered once per task, so repeated starts do not register twice; after a final result,
+        // a timeout or a stop clears the field, a retry registers a new receiver.
         if (treeUpdateReceiver == null) {
             treeUpdateReceiver = new CategoryTreeUpdateReceiver() {
                 @Override
@@ -51,13 +87,16 @@
                             CategoryTask.this.listener.onTaskComplete(InitializeUtils.TaskType.CATEGORY);
                             break;
                         // Any other result is not final, so the receiver stays registered and
-                        // keeps waiting.
+                        // keeps waiting. It shows the update is alive, so the wait starts over.
                         default:
+                            restartTimeout();
                     }
                 }
             };
             CategoryTreeUpdateHelper.registerUpdateReceiver(context, treeUpdateReceiver);
         }
+        // Armed before the request, so that any final result finds the timer and cancels it.
+        restartTimeout();
         // The update is requested on every call, including retries from the error dialog.
         CategoryTreeUpdateHelper.requestUpdate(context);
     }
@@ -67,7 +106,15 @@
         unregisterReceiver();
     }
 
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     private void unregisterReceiver() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (treeUpdateReceiver != null) {
             CategoryTreeUpdateHelper.unregisterUpdateReceiver(context, treeUpdateReceiver);
             treeUpdateReceiver = null;
